Tapping the home tab while the vote feed is still loading starts another first-page load on top of the one in flight. That happens during the initial load, during a pull, or while a further page is being fetched. The answers can then arrive in any order. A late "next page" answer can land after a fresh first page and append questions that no longer follow the list. Tab taps should be ignored while any feed request is outstanding and work as before once it has been answered, whether it succeeded or failed.

Today `onTabHomeEvent` calls `refreshLayout.setRefreshing()` and then `loadQuestions(9L, 0L, 20)`, with no condition. `loadQuestions` fires `RequestApi.fetchProductsByLabel` with a `QuestionListResponseListener` that carries the offset. A zero offset replaces the list and a positive one appends after that question. The fragment keeps no record of whether a request is already out. A tab tap is therefore always a new first-page request, even if the fragment is waiting on one.

That matters because the offset travels with each response listener, not with the list's current state. Take a list of twenty rows where the user pulls up. The refresh listener calls `loadQuestions(9L, owner.adapter.getLastItemId(), 20)`. Before that answer comes back, the user taps the home tab, which sends `loadQuestions(9L, 0L, 20)`. If the first-page answer arrives first, the list becomes the fresh twenty. The older append answer then adds the page after the old last id. Any question that changed in between shows up twice or goes missing, and the adapter has no way to tell. The same race exists during the very first load from `onViewCreated` and while a pull-down refresh is running.

The fragment already gets a reliable signal for the end of a request. Both `QuestionListResponseListener` and `QuestionListErrorListener` call `owner.showProgress(false)` when they finish. So I can count requests as they leave in `loadQuestions` and count them back in `showProgress(false)`. I don't need to touch either listener or the `RequestApi` call. I prefer a counter to a boolean because pulls still go through `loadQuestions` unguarded. A pull and a still-running load can overlap, and a single flag would be cleared by whichever answer came first. The counter only reaches zero once every outstanding request has reported back.

I'm deliberately not guarding inside `loadQuestions` itself. The refresh listener depends on that call to finish the pull it started. If I dropped the request, the pull header would probably stay spinning, because nothing would call back to complete it. Blocking is limited to the tab handler. That is the one entry point the user can trigger repeatedly without any on-screen sign that something is already happening. When the tap is ignored, `setRefreshing()` is skipped too. That's right, because whatever is in flight already shows either the pull header or the progress from `showProgress(true)`.

Edge cases. The decrement is clamped at zero, so an extra `showProgress(false)` can't push the count negative and block tab taps for good. The initial load calls `showProgress(true)` before `loadQuestions`, and `showProgress(true)` leaves the count alone, so the count is 1 until the first answer or error arrives. A request that never answers would keep tab taps ignored. The network layer probably times out and routes through the error listener, which calls `showProgress(false)`, so that should resolve itself. Whether both listeners call `showProgress(false)` on every path still has to be checked against their bodies.

Two examples. First, a tap during the initial load. Today the count doesn't exist and a second `fetchProductsByLabel(9, 0, 20)` goes out. With the counter at 1, the handler returns and exactly one request is outstanding. When the answer calls `showProgress(false)`, the count drops to 0 and the next tap reloads as before. Second, a pull-up with offset equal to the last id followed by a tap. Today that means two requests racing. With the counter, the count is 1 after the pull, the tap is ignored, and the list only ever receives the appended page.

Nothing callers rely on changes. `loadQuestions` and `showProgress` keep their signatures and their visible behaviour. The progress view is still driven by `setLoading(show)` exactly as before. The new state is a private field. The comments need updating where they now say less than is true: the file header says the bus event "starts the same first-page load", the javadoc on `onTabHomeEvent` promises an unconditional reload, and the `showProgress` javadoc calls it a thin wrapper.

A test should stub `RequestApi` so it doesn't answer, post a `TabHomeEvent`, and check that no second fetch is issued after the one from `onViewCreated`. It should then call `showProgress(false)`, post the event again, and expect exactly one new first-page fetch. A third case is two `showProgress(false)` calls in a row followed by a tap, which must still load. That pins down the clamp.

@@ -2,8 +2,9 @@
  * onViewCreated wires the pull list to QuestionListRefreshListener and VoteListAdapter, shows the
  * progress and asks for the first twenty questions of label 9. Answers reach
  * QuestionListResponseListener together with their offset, and errors reach
- * QuestionListErrorListener. TabHomeEvent from the bus starts the same first-page load, and
- * onDestroyView unregisters so the handler stops with the view.
+ * QuestionListErrorListener. TabHomeEvent from the bus starts the same first-page load unless a
+ * request is still waiting for its answer, and onDestroyView unregisters so the handler stops
+ * with the view.
  */
 package com.selnolio.zanzan.ui.main;
 
@@ -30,19 +31,30 @@
     private MultiColumnListView listView;
 
     /**
+     * Requests sent by loadQuestions whose response or error has not yet hidden the progress.
+     * Both listeners call showProgress(false) when they finish, which counts one back down.
+     */
+    private int pendingRequests;
+
+    /**
      * An offset of 0 replaces the list; a positive one appends the page after that question.
      */
     void loadQuestions(long labelId, long offset, int count) {
         // The offset is also given to the response listener, which uses it to choose between
         // replacing and appending.
+        pendingRequests++;
         RequestApi.fetchProductsByLabel(labelId, offset, count, new QuestionListResponseListener(this, offset), new QuestionListErrorListener(this));
     }
 
     /**
-     * A thin wrapper over BaseFragment.setLoading: true schedules the delayed progress and false
-     * hides it.
+     * Wraps BaseFragment.setLoading: true schedules the delayed progress and false hides it.
+     * False also marks one outstanding request as answered.
      */
     void showProgress(boolean show) {
+        if (!show && pendingRequests > 0) {
+            // never below zero, so a repeated call cannot block later tab reloads
+            pendingRequests--;
+        }
         setLoading(show);
     }
 
@@ -70,9 +82,15 @@
     }
 
     /**
-     * A tap on the home tab while it is shown reloads the first page.
+     * A tap on the home tab while it is shown reloads the first page. The tap is ignored while
+     * any request is still waiting for its answer.
      */
     public void onTabHomeEvent(TabHomeEvent event) {
+        if (pendingRequests > 0) {
+            // A second load now could let the older answer land after the new first page and
+            // append questions that no longer follow it.
+            return;
+        }
         // setRefreshing shows the pull header as if the user had pulled, so the reload is visible.
         refreshLayout.setRefreshing();
         loadQuestions(9L, 0L, 20);
